The birthday callback accepts any date it is given. A day in the future goes to Braze's current user and into the key-value store just like a real birthday, and nothing lets a caller demand that the user has reached a certain age.

Please refuse future birthdays, and let callers optionally ask for a minimum age in whole years. A refused date must reach neither Braze nor the store, and the caller should be able to learn of the refusal so that the screen can tell the user. Existing callers must keep compiling, and today or any past date must still be accepted by default.

Kind 0 of `ProfileNavHostLambda` receives the picked birthday, sends it to Braze's current user and stores it as text in the key-value store. Before that it only copies the date into a `Calendar`, reads the year, month and day from it and sets the hour, minute and second to 0. It then goes straight on to `profileInfoViewModel.braze.currentUser`, and no step asks whether the date makes sense as a birthday. The picker may already limit the range, but that has to be checked, and this callback is the point where the date leaves the screen in any case.

Suppose today is 10 May 2024 and the pick is 11 May 2024. At present that date passes through the calendar and on to Braze and the store, although nobody can have been born on it. A pick of 11 May 2011 is a possible birthday, but an app that requires 13 years has no way to say that this user is one day short, because the constructor takes only `activity`, `dateFormat` and `kind`.

I add two constructor parameters with defaults after `kind`. `minimumAge` is an `Int` that defaults to 0, and `onBirthdayRejected` receives the refused `Date` and does nothing by default. The birthday screen's code constructs this class with three arguments and kind 0, so that call still compiles and gets only the refusal of future dates. A fixed age limit in the class would be simpler, but it would turn away users who are accepted today, and choosing such a limit is a decision for the caller.

The check compares dates. `isOldEnough` moves today's date back by `minimumAge` years and accepts every birthday that is not after the result. Computing a `Period` and comparing its years looks more natural, but it goes wrong with the default: the period from tomorrow to today has 0 whole years, so tomorrow would satisfy a minimum of 0. With the date comparison, the latest accepted birthday on 10 May 2024 is 10 May 2024 for a minimum of 0, so 11 May 2024 is refused. For a minimum of 13 it is 10 May 2011, so that day is accepted and 11 May 2011 is refused.

The guard belongs right after the time fields are cleared and before the current Braze user is fetched. If it came later, Braze could already hold a date that the store never gets. On refusal the branch logs a warning, calls `onBirthdayRejected` and returns `Unit`. The warning names only the minimum age, because a birthday is personal data and should not end up in the log.

A few edge cases matter. Today itself stays valid with the default. Someone born on 29 February 2004 is refused for a minimum of 13 on 28 February 2017 and accepted on 1 March 2017, which is a sensible reading of a leap-day birthday. The picked date and today's date are both taken in the system default zone, so they cannot disagree about which day it is. A negative `minimumAge` would let future dates through again, so the constructor rejects it with `require`.

The other kinds only add routes, so they ignore both new parameters, and the comments beside the parameters say so. The header comment also needs to mention the refusal, since it now describes kind 0 as sending and storing whatever is picked. Until the birthday screen passes a callback, a refused future date shows up only in the log. Connecting a message to it is a separate step in the code that builds the screen.

Tests should work relative to the current date. With the default, today is accepted and tomorrow is refused. With a minimum of 13, the date exactly 13 years back is accepted and the day after it is refused. For each refusal the test should confirm that neither Braze nor the store is called and that the callback receives the same `Date` once. One more case should pin down that a minimum of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback chosen by kind. Kind 0 takes the birthday picked on screen,
- * sends it to Braze's current user and stores it as text in the key-value store. Any other kind
+ * sends it to Braze's current user and stores it as text in the key-value store. A date that lies
+ * in the future or falls short of the minimum age is refused and reaches neither. Any other kind
  * adds the profile routes to a navigation graph. The birthday route it adds creates a kind-0
- * instance with the same date pattern.
+ * instance with the same date pattern and the default minimum age.
  */
 package app.profile
 
@@ -12,6 +13,7 @@
 import timber.log.Timber
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -23,8 +25,18 @@
 class ProfileNavHostLambda(
 	private val activity: ProfileInformationActivity,
 	private val dateFormat: String,
-	private val kind: Int
+	private val kind: Int,
+	// Whole years the user must have reached today. With 0 only future birthdays are refused.
+	// Only kind 0 reads it.
+	private val minimumAge: Int = 0,
+	// Gets the refused date, so that the screen can tell the user. Only kind 0 calls it.
+	private val onBirthdayRejected: (Date) -> Unit = {}
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+	init {
+		// A negative age would let future birthdays through.
+		require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+	}
+
 	override fun invoke(arg: Any?): Any? = when (kind) {
 		0 -> {
 			val date : Date = arg as Date
@@ -39,6 +51,13 @@
 			c.set(Calendar.HOUR_OF_DAY, 0)
 			c.set(Calendar.MINUTE, 0)
 			c.set(Calendar.SECOND, 0)
+			val birthday = c.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+			// Checked before Braze and the store are touched, so a refused date reaches neither.
+			if (!isOldEnough(birthday)) {
+				Timber.w("Birthday refused, minimum age is %d", minimumAge)
+				onBirthdayRejected(date)
+				return Unit
+			}
 			val user = profileInfoViewModel.braze.currentUser
 			// With no current Braze user the call is skipped, and a month that Month.getMonth
 			// returns null for falls back to January.
@@ -73,4 +92,13 @@
 			Unit
 		}
 	}
+
+	/*
+	 * Tells whether someone born on the given day has reached the minimum age today. Dates are
+	 * compared instead of whole years, because tomorrow is also 0 whole years away from today.
+	 */
+	private fun isOldEnough(birthday: LocalDate): Boolean {
+		val latestBirthday = LocalDate.now().minusYears(minimumAge.toLong())
+		return !birthday.isAfter(latestBirthday)
+	}
 }
